Several login steps treat a server answer that lacks the value they exist to produce as a success. Exchanging a TGC for a service ticket can emit an empty ticket, in both the plain and the auto-login path. The user-info, H5 and plugin token steps can store a user bean or token that came from an incomplete response, or store an empty token. Each of these steps should fail with its usual error (code, text and step suffix) when its result is missing. On failure it should leave the stored user bean and tokens as they were, so a half-finished login never looks complete.

Each step in this class turns one asynchronous CAS or HTTP callback into an Observable, and each step's output feeds the next. getLoginInfoTGC already gets its result check right. It reads the TGC with optString and emits it only when it is not empty. Otherwise it reports a failed login with the "-0001" suffix. getPluginTicket does the same for its ST. The remaining steps do not apply the same rule to their own result, and that is the defect I want to close.

getTicket reads the ticket with jsonObject.optString("ST") and emits it directly. optString returns "" for a missing key, so a success response of {"ST":""} or one without ST at all makes the Observable emit "". The next step then sends an empty service ticket to the server. That call fails far from its cause, with a "-0003" or "-0004" suffix instead of "-0002". autoLogin has the same gap. It wraps whatever optString gives in a CasLoginInfo and emits it, and its own comment admits that no check is made.

getCasAuthInfo has a worse ordering problem. It builds the UserBean and calls UserInfoManager.getInstance().updateUserBean before it parses the token. If the second parse fails, the bean is already stored, and the comment says exactly that. When the token field is absent, TokenManager.setToken("") runs and the bean is still emitted as a success. Later code probably checks TokenManager.getToken() for emptiness, as doOfflineLogin does, so this counts as a successful login that leaves no usable token. json2Bean can also yield null, and the file's own checks on other beans suggest it probably does for bad input. In that case courierUserInfoBean.getOpenId() throws inside the callback. Nothing catches that, so the emitter never terminates and the login just hangs.

getH5Token casts jsonObject.get("token") to String twice. For {"token":123} the cast throws, the catch reports "-0004", and then the unconditional emitter.onComplete() after the catch runs against an already terminated emitter. For a response without a token, the cast of null succeeds, and H5TokenManager.setToken(null) stores null. emitter.onNext(null) then makes RxJava 2 raise a NullPointerException through onError. The subscriber gets an NPE instead of the step's BaseException, and the stored H5 token has been wiped.

getPluginToken calls updateUserBean with whatever GsonUtils.json2Bean returns, null included, before it checks that the body is JSON. It then emits optString("token"), which can be "".

The fix I want is one rule applied to every step: parse and validate first, then commit side effects, then emit. For the two ST exchanges, an empty ST becomes a failure. In getTicket that failure is the same errorCode_failedLogin with "-0002" already used in its onFailResponse. In autoLogin it is the same AppJsonException with the parse-error text already used in its onFailResponse. Subscribers already handle these exact errors, so no new error shape appears. For getCasAuthInfo, I move both the bean parse and the token read into one try. The bean is built only when json2Bean returned something, and the rest waits until both the bean and a non-empty token exist. Only then do updateUserBean and TokenManager.setToken run, followed by onNext and onComplete. Any exception or missing piece ends in the existing "-0003" failure, so a hanging login becomes an error. getH5Token checks the value with instanceof String instead of casting, and treats a null object from fastjson's parseObject as a missing token. It stores and emits the token only when the token is not empty, and calls onComplete only on that path. Every missing or malformed case uses the existing "-0004" exception. getPluginToken reads the bean and the token first and stores the bean only when both are present. Otherwise it sends the same JSONException with com_user_server_parse_error that an invalid body already produces.

I considered an alternative that the code itself suggests: keep the current order and undo the stored state on failure, for example by resetting the token. But UserInfoManager offers no obvious "restore previous bean" operation here, and an undo would still briefly expose a half-written state to other readers of the singletons. Validating before writing is simpler and leaves the previous state untouched. I also considered mapping the new failures in getTicket and autoLogin to new error codes. I rejected that because callers and the step-suffix scheme in the class comment already give these failures meaning, and a new code would need new handling elsewhere.

Two changes sit next to this fix but belong to other concerns: getTicket and autoLogin never call onComplete, and some callbacks dereference the JSONObject before checking it. Neither is about a missing result being treated as success, so I leave them alone. The success paths of getTicket and autoLogin keep emitting exactly what they emit today.

Here are concrete cases. getTicket receiving {"ST":""} currently emits "". Under the new lines it calls onError with code errorCode_failedLogin and the message CasErrorFlag.getErrorDesc(errorCode_failedLogin) plus "-0002". The success log line before the check still prints, which helps in diagnosing such responses. getCasAuthInfo receiving a courier record with no "token" field currently stores the bean, sets the token to "", and emits the bean. Under the new lines it emits the "-0003" failed-login exception, and the bean and token in UserInfoManager and TokenManager stay as they were. getH5Token receiving {} currently stores null in H5TokenManager and the subscriber sees a NullPointerException. Under the new lines the subscriber sees the "-0004" BaseException and the previous H5 token survives.

Callers will notice only on the failure side. Responses that used to emit an empty ST, an empty token or a null token now end in onError with the existing per-step exception. getCasAuthInfo and getPluginToken no longer replace the stored user bean when they fail. Full responses behave as before: the same bean fields (openId, res, source "4", O2O auth off) are stored in the same order before emission, and the same tokens are stored.

A few edge cases need care. The token check relies on StringUtils.isEmpty treating null as empty. The file already passes possibly-null values such as TokenManager.getToken() to it, so I expect it does, but that is worth confirming. fastjson's parseObject probably returns null for blank text, and the new null check covers that without depending on a caught NPE. A whitespace-only token counts as non-empty, as it does in getLoginInfoTGC, and I keep that consistent. In getCasAuthInfo, exceptions from the parse are now logged through UserLogUtils.e like elsewhere in the file, instead of being dropped.

The class comment and the step comments that describe the old ordering have to change. getCasAuthInfo's comment says the bean is stored even when the parse fails. Its optString comment says the bean is still emitted without a token. autoLogin's comment says no check is made. getPluginToken's comment says the bean is replaced before the token is read. All of these become false. I also add to the class comment that a step lacking its result fails and touches no singleton.

Tests should cover each step with a stubbed callback. getTicket and autoLogin should error on {} and on {"ST":""} and still emit on {"ST":"ST-1"}. getCasAuthInfo should error with "-0003" on a missing token, on a non-JSON body and on a body for which json2Bean yields null, and in each case it should leave UserInfoManager and TokenManager unchanged. getH5Token should error with "-0004" on {}, {"token":null} and {"token":5}, with no later onComplete and with H5TokenManager unchanged. getPluginToken should error with the parse-error JSONException when the token is absent and should not update the bean. For every step, a complete response should keep producing today's emission and stored state.

@@ -6,7 +6,8 @@
  * effects land in shared singletons: UserInfoManager holds the user bean, and TokenManager and
  * H5TokenManager hold the tokens. TGCs are stored per login name in shared preferences. Errors are
  * BaseException subclasses whose messages end in a step suffix, "-0001" to "-0004", so a failure
- * can be traced to its step.
+ * can be traced to its step. A step whose response lacks the value it exists to produce (TGC, ST
+ * or token) fails rather than succeeding, and then leaves the user bean and tokens untouched.
  */
 package com.elmelix.unite.comuser.model.impl;
 
@@ -236,9 +237,17 @@
                         UserLogUtils.d("获取Ticket---LoginModelImpl---getTicket()---人员信息获取Ticket---success===\n"
                                 + "tgc: %s\n"
                                 + " result: %s\n", "***", jsonObject.toString());
-                        // optString yields "" when ST is missing, so an empty ticket can be
-                        // emitted as a success.
-                        emitter.onNext(jsonObject.optString("ST"));
+                        // optString yields "" when ST is missing; an empty ticket cannot be
+                        // exchanged for anything, so it fails this step like a CAS failure.
+                        String st = jsonObject.optString("ST");
+                        if (StringUtils.isEmpty(st)) {
+                            BaseException exception = new BaseException(
+                                    "" + CasErrorFlag.ErrorCode.errorCode_failedLogin,
+                                    CasErrorFlag.getErrorDesc(CasErrorFlag.ErrorCode.errorCode_failedLogin) + "-0002");
+                            emitter.onError(exception);
+                            return;
+                        }
+                        emitter.onNext(st);
                     }
 
                     @Override
@@ -384,7 +393,7 @@
     @Override
     public Observable<UserBean> getCasAuthInfo(final String serviceTicket) {
         // Exchanges an ST for courier user info plus the app token; the result is suffixed "-0003"
-        // on failure.
+        // on failure, and nothing is stored unless both the user info and the token are present.
         return Observable.create(new ObservableOnSubscribe<UserBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserBean> emitter) throws Exception {
@@ -393,32 +402,40 @@
                     @Override
                     public void onSuccess(int taskId, String result) {
                         LoginStatistics.logSuccessEnd("getCasAuthInfo.onSuccess", "result:::taskId: " + taskId + ", result: " + result);
-                        CourierUserInfoBean courierUserInfoBean = GsonUtils.json2Bean(result, CourierUserInfoBean.class);
-                        // The courier record is wrapped in a fresh UserBean with source "4", no
-                        // O2O data and O2O auth off. It is saved to UserInfoManager before the
-                        // token is parsed, so it is stored even when the parse below fails.
-                        UserBean userBean = new UserBean();
-                        userBean.setOpenId(courierUserInfoBean.getOpenId());
-                        userBean.setO2oRes(null);
-                        userBean.setRes(courierUserInfoBean);
-                        userBean.setSource("4");
-                        userBean.setO2OAuth(false);
-                        UserInfoManager.getInstance().updateUserBean(userBean);
+                        // The response is checked before anything is stored: it must parse, carry
+                        // a courier record and a non-empty token.
+                        UserBean userBean = null;
+                        String token = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optString stores "" when the response has no token field, and the
-                            // bean is still emitted.
-                            TokenManager.setToken(jsonObject.optString("token"));
-                            emitter.onNext(userBean);
-                            emitter.onComplete();
+                            CourierUserInfoBean courierUserInfoBean = GsonUtils.json2Bean(result, CourierUserInfoBean.class);
+                            if (courierUserInfoBean != null) {
+                                token = new JSONObject(result).optString("token");
+                                // The courier record is wrapped in a fresh UserBean with source
+                                // "4", no O2O data and O2O auth off.
+                                userBean = new UserBean();
+                                userBean.setOpenId(courierUserInfoBean.getOpenId());
+                                userBean.setO2oRes(null);
+                                userBean.setRes(courierUserInfoBean);
+                                userBean.setSource("4");
+                                userBean.setO2OAuth(false);
+                            }
                         } catch (Exception e) {
-                            // Only a JSONException from re-parsing the result reaches here; it
-                            // becomes a failed login with suffix "-0003".
+                            UserLogUtils.e(e, e.getMessage());
+                        }
+                        if (userBean == null || StringUtils.isEmpty(token)) {
+                            // An unparsable result, a missing record or a missing token becomes a
+                            // failed login with suffix "-0003"; UserInfoManager and TokenManager
+                            // keep their previous state.
                             BaseException exception = new BaseException(
                                     "" + CasErrorFlag.ErrorCode.errorCode_failedLogin,
                                     CasErrorFlag.getErrorDesc(CasErrorFlag.ErrorCode.errorCode_failedLogin) + "-0003");
                             emitter.onError(exception);
+                            return;
                         }
+                        UserInfoManager.getInstance().updateUserBean(userBean);
+                        TokenManager.setToken(token);
+                        emitter.onNext(userBean);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -450,21 +467,31 @@
                     @Override
                     public void onSuccess(int taskId, String result) {
                         LoginStatistics.logSuccessEnd("getH5Token.onSuccess", "result:::taskId: " + taskId + ", result: " + result);
+                        String token = null;
                         try {
-                            // Parsed with fastjson. A token that is not a String throws
-                            // ClassCastException, which is caught and reported with suffix
-                            // "-0004".
+                            // Parsed with fastjson. A result that is not a JSON object, or a token
+                            // that is not a String, is treated like a missing token.
                             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-                            // The token is stored in H5TokenManager before it is emitted, so later
-                            // H5 requests can read it.
-                            H5TokenManager.setToken((String) jsonObject.get("token"));
-                            emitter.onNext((String) jsonObject.get("token"));
+                            Object value = null == jsonObject ? null : jsonObject.get("token");
+                            if (value instanceof String) {
+                                token = (String) value;
+                            }
                         } catch (Exception e) {
+                            UserLogUtils.e(e, e.getMessage());
+                        }
+                        if (StringUtils.isEmpty(token)) {
+                            // H5TokenManager keeps its previous token and the step fails with
+                            // suffix "-0004".
                             BaseException exception = new BaseException(
                                     "" + CasErrorFlag.ErrorCode.errorCode_failedLogin,
                                     CasErrorFlag.getErrorDesc(CasErrorFlag.ErrorCode.errorCode_failedLogin) + "-0004");
                             emitter.onError(exception);
+                            return;
                         }
+                        // The token is stored in H5TokenManager before it is emitted, so later
+                        // H5 requests can read it.
+                        H5TokenManager.setToken(token);
+                        emitter.onNext(token);
                         emitter.onComplete();
                     }
 
@@ -516,20 +543,26 @@
                         ICallBack() {
                             @Override
                             public void onSuccess(int taskId, String result) {
-                                // The whole response is parsed as a UserBean and replaces the
-                                // stored bean before the token is read.
-                                UserBean userBean = GsonUtils.json2Bean(result, UserBean.class);
-                                UserInfoManager.getInstance().updateUserBean(userBean);
+                                // The whole response is parsed as a UserBean and must also carry
+                                // a token; only a complete response replaces the stored bean.
+                                UserBean userBean = null;
+                                String token = null;
                                 try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    emitter.onNext(jsonObject.optString("token"));
-                                    emitter.onComplete();
+                                    userBean = GsonUtils.json2Bean(result, UserBean.class);
+                                    token = new JSONObject(result).optString("token");
                                 } catch (Exception e) {
-                                    // A response that is not valid JSON becomes a JSONException
-                                    // carrying the localized parse-error text.
-                                    emitter.onError(new JSONException(ResUtil.getString(R.string.com_user_server_parse_error)));
                                     UserLogUtils.e(e, e.getMessage());
                                 }
+                                if (userBean == null || StringUtils.isEmpty(token)) {
+                                    // A response that is not valid JSON, or one without a bean
+                                    // or token, becomes a JSONException carrying the localized
+                                    // parse-error text, and the stored bean is left as it was.
+                                    emitter.onError(new JSONException(ResUtil.getString(R.string.com_user_server_parse_error)));
+                                    return;
+                                }
+                                UserInfoManager.getInstance().updateUserBean(userBean);
+                                emitter.onNext(token);
+                                emitter.onComplete();
                             }
 
                             @Override
@@ -556,8 +589,13 @@
                 casLoginUtils.doGetSTicket(tgc, new CasLoginUtils.CasLoginCallBack() {
                     @Override
                     public void onSuccessResponse(JSONObject jsonObject) {
-                        // Missing ST gives "" inside the CasLoginInfo; no check is made here.
+                        // A missing or blank ST fails the auto login the same way a CAS failure
+                        // does, instead of passing an empty ticket down the pipeline.
                         String st = jsonObject.optString("ST");
+                        if (StringUtils.isEmpty(st)) {
+                            emitter.onError(new AppJsonException(ResUtil.getString(R.string.com_user_server_parse_error)));
+                            return;
+                        }
                         CasLoginInfo casLoginInfo = new CasLoginInfo();
                         casLoginInfo.setSt(st);
                         emitter.onNext(casLoginInfo);
